The phone-number change guide page draws whatever the view model hands it, even when that data is incomplete. Blank or null tip entries from the dynamic config still become numbered rows with no text, so the numbering skips visibly. A missing original number still goes into the masked subtitle. The next button moves the flow on before the page knows which number is being changed.

The page should list only tips that have text, numbered without gaps. It should hide the subtitle and disable the next button until a number is known. A recreated view should show the same content again.

Right now the page is a thin pipe from two LiveData values to the views. `showMaskedSubtitle` passes whatever string it receives through `StringUtils.maskPhone(mask, "*")` into the formatted subtitle. `showTips` hands `data.gettips()` straight to `tipsAdapter.setTips`, which stores the caller's list reference as its own. The adapter numbers rows as position plus one and binds `tips.get(position)` as the text. The confirm listener posts page status 1 whenever `viewModel` is not null.

The tips come from a dynamic config entity, so their contents depend on what is configured server side, and nothing on the page cleans them. Suppose the list is ["Keep your old phone", "", null, "  Code expires  "]. Today that gives four rows: "1. Keep your old phone", then "2." with no text, then "3." with `setText(null)`, which also shows nothing, and finally "4." followed by the padded text. The user sees two numbered blanks. With the new code the same input gives two rows, "1. Keep your old phone" and "2. Code expires".

The cleaning belongs in the fragment, at the point where the config entity arrives, in a small `cleanTips` helper. I do not want it in the adapter's bind step. Skipping rows there would leave `getItemCount` and the numbering out of step. The helper returns a fresh list and never mutates the config's own list. It returns an empty list when `ListUtils.isEmpty` reports the input as empty, which keeps the old result for a null `gettips()`: no rows. Trimming also drops leading and trailing spaces from tips that do have text. That is a small visible change, and I think it is the right one for text that sits after a number.

The adapter keeping the caller's list by reference is a quieter problem. If that list shrank after `setTips` without another notify, the row count RecyclerView believes in could exceed the list, and `tips.get(position)` would throw. `setTips` will now store its own copy, or an empty list for null. The public `tips` and `context` fields keep their names and types in case anything else reaches into them. `getItemCount` keeps its `ListUtils.isEmpty` check because the field stays public and could still be set to null directly.

For the subtitle, the question is what a missing number should look like. Today a null or blank value still goes through `maskPhone` and into the sentence. I cannot tell from here what `maskPhone` returns for null. Either way the sentence then talks about a number it cannot show. I will hide `tv_subtitle` with `View.GONE` while the number is null or blank after trimming, and show it again once one arrives. The raw value, untrimmed, still goes to `maskPhone` as before, so a proper number is masked exactly as it is today.

The next button is the other half. The flow after it is about changing the number in the subtitle. Letting the user move on while the page does not know that number probably only produces a confusing verify step. So `renderConfirm` sets `confirm.setEnabled` from the same "has a usable number" test. It also sets the alpha to 1 or 0.5, because I cannot rely on the button's background having a disabled state. The listener repeats the check next to its `viewModel != null` test, so a click that was queued before the state changed still does nothing. When it does go ahead, the tracking event keeps the same name and the same "come" key. The back icon is untouched, so the user can always leave.

The tips list gets the same treatment: `rv_tips_list` is hidden when the cleaned list is empty and shown otherwise, so an empty config takes no space under the subtitle.

The redraw on view recreation needs care. The observers are registered with the fragment itself as lifecycle owner. If the view is destroyed and recreated while the fragment lives on, those observers have probably already seen the latest LiveData versions and will not get them again. Whether `initView` runs again at that point depends on the base class, and I still have to check that. Rather than depend on it, both handlers now store what they receive in two fields, `originalPhone` and `currentTips`, that outlive the view. A `renderPage` method draws subtitle, tips and button state from those fields, and `onViewCreated` calls it after the adapter and listeners are set up. The observers still drive every later update through the same render methods.

I considered reading the current values back with `getValue()` on the view model's LiveData instead of keeping fields. The file never does that today, though, and I would have to assume the exact LiveData types the view model declares. Keeping the last delivered values in the fragment uses only what the observers already give me. It also lets me store the cleaned tips rather than the raw entity.

The order of calls matters in a few places. `renderPage` in `onViewCreated` runs before any value has arrived on a first visit. The subtitle and list start hidden and the button disabled, and they fill in as soon as the observers deliver, which should be a moment later. `renderTips` uses `tipsAdapter`, and `setupRecyclerView` runs first in `onViewCreated`. The observers only deliver once the fragment is started, which is after `onViewCreated` returns. So the adapter exists in both paths, just as `showTips` already relied on today. A null config entity still leaves `currentTips` and the rows untouched, as the existing comment promises. A non-null entity with no usable tips clears the list and hides it.

Several comments need mending. The file-level description has to say that values are kept and redrawn, that the subtitle is hidden and the button disabled without a number, and that blank tips are dropped. The adapter's doc has to say it owns a copy. The note in `initView` gains a sentence on why the handlers keep their values. The existing numbering and whole-list-refresh comments stay true.

Nothing callers rely on changes shape. `newInstance` is untouched, and so is the class type the activity checks with `instanceof`. The ButterKnife-bound fields keep their names, which the generated binding class depends on. The only new import is `java.util.ArrayList`.

A test should pin down a few things. `cleanTips` should drop null and blank entries, trim the rest, keep their order, and return an empty list for null input without touching the input list. A null number should leave the subtitle gone and the button disabled, and a click then should post no page status. A number such as "13800001111" should make the subtitle visible, with the same masked text as before, and enable the button. Recreating the view after data has arrived should bring the same subtitle and rows back without any new LiveData emission.

@@ -2,9 +2,11 @@
  * Shows the first page of the phone-number change flow: the current number, masked, in a subtitle,
  * then a numbered list of tips and a next button. Its text comes from LiveData on the view model
  * that the activity's pages share. initView subscribes to the original phone and the tips and then
- * calls initPhoneTips to fill them. onCreateView binds the views, onViewCreated builds the list
- * adapter and click handlers, and onDestroyView unbinds. The inner TipsAdapter renders each tip
- * string as a row prefixed with its 1-based number.
+ * calls initPhoneTips to fill them; the last values received are kept so the page can be redrawn.
+ * onCreateView binds the views, onViewCreated builds the list adapter and click handlers and draws
+ * the kept values, and onDestroyView unbinds. The subtitle is hidden and the next button disabled
+ * until a phone number is known, and blank tips are left out. The inner TipsAdapter renders each
+ * tip string as a row prefixed with its 1-based number.
  */
 package com.belralor.booking.me.fragment;
 
@@ -36,6 +38,7 @@
 import com.belralor.booking.util.AdTrackUtil;
 import com.belralor.booking.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,19 @@
      * Kept so onDestroyView can release the view references bound in onCreateView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Last original phone number received from the view model, unmasked. It outlives the view, so a
+     * recreated view can be filled again even when the LiveData does not deliver the value a second
+     * time. Null or blank until the view model supplies a usable number.
+     */
+    private String originalPhone;
+
+    /**
+     * Last cleaned tip list received from the view model: trimmed, with null and blank entries
+     * dropped. Empty until the first non-null config entity arrives.
+     */
+    private List<String> currentTips = new ArrayList<>();
 
     /**
      * The arguments are an empty Bundle, because the page reads everything from the shared view
@@ -83,7 +99,8 @@
     public void initView() {
         viewModel.getOriginalPhoneLive().observe(this, s -> showMaskedSubtitle(s));
         viewModel.getTipsLive().observe(this, s -> showTips(s));
-        // initPhoneTips is what supplies the two LiveData values observed above.
+        // initPhoneTips is what supplies the two LiveData values observed above. Both handlers keep
+        // the value they receive, so a view created later is drawn from it by onViewCreated.
         viewModel.initPhoneTips();
     }
 
@@ -130,6 +147,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
         setupClickListeners();
+        // Draws whatever the view model has already supplied, so a recreated view is complete
+        // straight away; the observers refresh it as new values arrive.
+        renderPage();
     }
 
     public final void setupClickListeners() {
@@ -139,7 +159,9 @@
         });
         confirm.setOnClickListener(v -> {
             CydeZaHelp.a(v);
-            if (viewModel != null) {
+            // The button is disabled until a number is known, but a click queued before that still
+            // must not move the flow on without the number it is meant to change.
+            if (viewModel != null && hasOriginalPhone()) {
                 Map<String, Object> eventMap = new HashMap<>();
                 // The tracking event records the source page, read from the view model under the
                 // key "come".
@@ -154,23 +176,87 @@
     }
 
     private void showMaskedSubtitle(String mask) {
-        // StringUtils masks the raw number with '*' before it fills the placeholder of the
-        // subtitle string.
-        tv_subtitle.setText(ResourceUtil.getInstance().getFormattedString(R.string.common_modify_phone_no_guide_page_subtitle,
-                StringUtils.maskPhone(mask, "*")
-        ));
+        // Remember the raw number so the subtitle and the next button can be redrawn from it later.
+        originalPhone = mask;
+        renderSubtitle();
+        renderConfirm();
     }
 
     private void showTips(ConfigDynamicConfig.Setting_ChangePhoneTipsEntity data) {
         // A null config entity is ignored, so any tips already shown stay in place.
         if (data != null) {
-            tipsAdapter.setTips(data.gettips());
-        }
-    }
-
-    /**
-     * Owns the tip list and rebuilds all rows whenever setTips replaces it; rows are inflated with
-     * the context passed in at construction.
+            currentTips = cleanTips(data.gettips());
+            renderTips();
+        }
+    }
+
+    /**
+     * Redraws the whole page from the last values received, for use right after the view is
+     * created.
+     */
+    private void renderPage() {
+        renderSubtitle();
+        renderTips();
+        renderConfirm();
+    }
+
+    private void renderSubtitle() {
+        // Without a number the subtitle would describe a number it cannot show, so it is hidden
+        // until one arrives. StringUtils masks the raw number with '*' before it fills the
+        // placeholder of the subtitle string.
+        if (!hasOriginalPhone()) {
+            tv_subtitle.setVisibility(View.GONE);
+            return;
+        }
+        tv_subtitle.setVisibility(View.VISIBLE);
+        tv_subtitle.setText(ResourceUtil.getInstance().getFormattedString(R.string.common_modify_phone_no_guide_page_subtitle,
+                StringUtils.maskPhone(originalPhone, "*")
+        ));
+    }
+
+    private void renderTips() {
+        // The list takes no space while there is nothing to number.
+        tipsAdapter.setTips(currentTips);
+        rv_tips_list.setVisibility(currentTips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderConfirm() {
+        // The next step changes the number shown in the subtitle, so it stays unavailable until that
+        // number is known; the dimmed look marks the state whatever the button's background.
+        boolean enabled = hasOriginalPhone();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasOriginalPhone() {
+        return originalPhone != null && !originalPhone.trim().isEmpty();
+    }
+
+    /**
+     * Copies the configured tips, trimming each one and dropping null and blank entries, so the
+     * numbering runs 1, 2, 3 over the tips that actually have text. A null list gives an empty one.
+     * The list passed in is left unchanged.
+     */
+    private List<String> cleanTips(List<String> tips) {
+        List<String> cleaned = new ArrayList<>();
+        if (ListUtils.isEmpty(tips)) {
+            return cleaned;
+        }
+        for (String tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            String trimmed = tip.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Owns a private copy of the tip list and rebuilds all rows whenever setTips replaces it; rows
+     * are inflated with the context passed in at construction.
      */
     public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -189,7 +275,9 @@
         }
 
         public void setTips(List<String> tips) {
-            this.tips = tips;
+            // A copy, so a caller changing its own list later cannot leave the row count out of
+            // step with the rows bound from it. A null list counts as no tips.
+            this.tips = tips == null ? new ArrayList<>() : new ArrayList<>(tips);
             // Uses a whole-list refresh, since the new list may differ from the old one in length
             // and content.
             notifyDataSetChanged();
